Whenever a product's order quantity changes, the only way to update its row in the vertical menu is to rebind the whole row. That rebind sets the name and price again, recomputes the image height and starts a new Glide load of the food image. All of this runs just to flip the add, remove and count controls. On a busy menu that is wasted work, and the image can flash its placeholder.

The adapter should offer a way to refresh only the quantity controls of one row, for example after an add or remove. Every other kind of rebind should work as it does today.

Today onBindViewHolder does everything for a product row in one pass. It sets the product and position on the holder, then either hides the container for a placeholder or fills the row. Filling sets the name and price spans and reads the quantity from OrderManager by FoodNo to decide which of the add, remove and count views show. It also sets the image height from calcItemHeight(item.Cols), sets the scale type, builds a local image path and hands it to Glide, and finally sets the recommend badge. There is no shorter path.

The listener's onAdd, onRemove and onCountClick receive the row position, so the fragment knows exactly which row changed. Whatever it does next, RecyclerView ends up in this full bind. The fragment probably calls notifyItemChanged or notifyDataSetChanged. Either way a one-step quantity change costs a fresh Glide request with an img_not_found placeholder, and with dontAnimate that placeholder can show for a frame before the cached image comes back.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use that rather than caching views or comparing old and new state inside the full bind. It keeps the full bind exactly as it is, and it lets the caller say what changed.

The adapter gets a private payload marker, a plain Object compared by identity so it cannot collide with anything else a caller might pass. It also gets a public method, notifyQuantityChanged(position), which does nothing for positions below 0 or at or beyond getItemCount() and otherwise calls notifyItemChanged with that marker. The fragment can call it from onAdd or onRemove with the position it receives.

The quantity logic moves out of the full bind into one helper, bindQuantityViews, so the full bind and the partial bind cannot drift apart. The helper keeps the existing rules and the comment that describes them. An empty quantity string hides remove and count and shows add unless the product is sold out. A non-empty quantity with Sellout hides all three. Otherwise all three show and the count text is set. The full bind calls the helper at the same spot where the inline block stood, so the order of work there is unchanged.

The new onBindViewHolder overload is deliberately defensive and falls back to the two-argument bind whenever it cannot be sure a partial bind is enough. That covers an empty payload list, a holder that is not a VFoodInfoHolder, any payload other than the marker, an item that is not a product item, and a placeholder product. A placeholder falls back because its container is INVISIBLE and the full bind already handles that case correctly. Otherwise it reads the item at getAbsoluteAdapterPosition, as the full bind does, refreshes productInfo and position on the holder so the click handlers stay accurate, and calls the helper.

Several edge cases matter. If several quantity notifications for one row arrive before the next layout, RecyclerView probably merges them into one list with the marker repeated, which still passes the all-markers check. If a plain notifyItemChanged without a payload is queued for the same row, RecyclerView probably empties the payload list, and the fallback then does a full bind. If the item animator decides not to reuse the holder, the bind arrives with no payloads and is full again. Title rows never take the short path. Existing callers are unaffected: the constructor, setLayoutManager, attachItems, getItemCount and the two-argument bind keep their signatures and behaviour.

Take a row at position 5 whose product is not sold out. OrderManager returns an empty string before the first add and "2" after two adds. At present, after the second add the fragment's refresh runs the full bind. The name and price spans are rebuilt, the image layout params get calcItemHeight(item.Cols) again (405 for Cols 2 on a 1080 px list), and Glide loads the file once more after the count is set to "2" with all three controls visible. With notifyQuantityChanged(5), only the helper runs: add, remove and count become VISIBLE and the count reads "2". The image, name and price views are not touched.

Now take notifyQuantityChanged(-1), or a call with a position equal to getItemCount(), say 12 on a 12-item list. Both return without notifying anything. Passing such positions straight to notifyItemChanged would be reported to RecyclerView as a change to a row that does not exist. A sold-out product that is in the order, for example with quantity "1", still ends up with all three controls INVISIBLE on both paths, because both go through the same helper.

A test should check several things after a quantity-only notification. The count view of a product row shows the new quantity, and no new image request is made for that row. An out-of-range position causes no notification. A payload bind on a title row, or on a placeholder product, produces the same view state as a full bind. Mixing the marker with another payload also falls back to the full bind. I also update the class header comment to mention the quantity-only refresh.

@@ -4,7 +4,8 @@
  * setLayoutManager: it installs the span lookup on that manager, keeps the RecyclerView whose
  * width sizes the food images, and stores the items. Binding fills product rows with name, price,
  * image and the order quantity read from OrderManager. Button clicks and image taps or double taps
- * go to one listener, and button clicks on placeholder products are ignored.
+ * go to one listener, and button clicks on placeholder products are ignored. A quantity-only
+ * refresh of one row rebinds just its add, remove and count controls and leaves the image alone.
  */
 package com.telvebex.paddc.adapter;
 
@@ -89,6 +90,12 @@
      */
     public final int viewTypeProduct = 1;
     public final int viewTypeCatTitle = 2;
+
+    /**
+     * Payload marking a change that touches only the order quantity of a product row. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public static class VFoodBaseViewHolder extends RecyclerView.ViewHolder {
         public VFoodBaseViewHolder(@NonNull View itemView) {
@@ -295,32 +302,7 @@
                 cell.priceView.setText(item.ProductInfo.foodPriceSpanForMenuXb(context, context.getString(R.string.member_price),
                         context.getString(R.string.currency_symbol), appConfig.NotDisplayMbPrice));
 
-                // An empty quantity string means the product is not in the current order. Then
-                // only the add button can show, and only if the product is not sold out. A
-                // sold-out product that is in the order hides all three controls. Otherwise all
-                // three show along with the count.
-                String currentCount = OrderManager.getInstance().getFoodQty(item.ProductInfo.Food.FoodNo);
-                if (StringUtils.isEmpty(currentCount)) {
-                    cell.removeButton.setVisibility(View.INVISIBLE);
-                    cell.countView.setVisibility(View.INVISIBLE);
-
-                    if (item.ProductInfo.Sellout) {
-                        cell.addButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        cell.addButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (item.ProductInfo.Sellout) {
-                        cell.addButton.setVisibility(View.INVISIBLE);
-                        cell.removeButton.setVisibility(View.INVISIBLE);
-                        cell.countView.setVisibility(View.INVISIBLE);
-                    } else {
-                        cell.addButton.setVisibility(View.VISIBLE);
-                        cell.removeButton.setVisibility(View.VISIBLE);
-                        cell.countView.setVisibility(View.VISIBLE);
-                        cell.countView.setText(currentCount);
-                    }
-                }
+                bindQuantityViews(cell, item.ProductInfo);
 
                 // 设置菜品图片
                 ViewGroup.LayoutParams layoutParams = cell.foodImage.getLayoutParams();
@@ -366,6 +348,66 @@
         }
     }
 
+    /**
+     * An empty quantity string means the product is not in the current order. Then only the add
+     * button can show, and only if the product is not sold out. A sold-out product that is in the
+     * order hides all three controls. Otherwise all three show along with the count.
+     */
+    protected void bindQuantityViews(VFoodInfoHolder cell, ProductInfo productInfo) {
+        String currentCount = OrderManager.getInstance().getFoodQty(productInfo.Food.FoodNo);
+        if (StringUtils.isEmpty(currentCount)) {
+            cell.removeButton.setVisibility(View.INVISIBLE);
+            cell.countView.setVisibility(View.INVISIBLE);
+
+            if (productInfo.Sellout) {
+                cell.addButton.setVisibility(View.INVISIBLE);
+            } else {
+                cell.addButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (productInfo.Sellout) {
+                cell.addButton.setVisibility(View.INVISIBLE);
+                cell.removeButton.setVisibility(View.INVISIBLE);
+                cell.countView.setVisibility(View.INVISIBLE);
+            } else {
+                cell.addButton.setVisibility(View.VISIBLE);
+                cell.removeButton.setVisibility(View.VISIBLE);
+                cell.countView.setVisibility(View.VISIBLE);
+                cell.countView.setText(currentCount);
+            }
+        }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_QUANTITY refreshes only the quantity controls of a
+     * visible product row. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VFoodListAdapter.VFoodBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof VFoodInfoHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final int p = holder.getAbsoluteAdapterPosition();
+        VerticalBSCatInfoDataListItem item = (VerticalBSCatInfoDataListItem) items.get(p);
+        if (!item.isProductInfoItemType() || item.ProductInfo.IsPlaceHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final VFoodInfoHolder cell = (VFoodInfoHolder) holder;
+        cell.productInfo = item.ProductInfo;
+        cell.position = p;
+        bindQuantityViews(cell, item.ProductInfo);
+    }
+
     @NonNull
     @Override
     public VFoodListAdapter.VFoodBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -382,6 +424,17 @@
         return null;
     }
 
+    /**
+     * Rebinds only the add, remove and count controls of the row at position, for use after its
+     * order quantity changes, so the image is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
